Custom events sent through the logEvent methods turn every JSON value into text, so {"level":5} reaches Firebase Analytics with level "5". Numeric parameters such as a level, a score or an amount then cannot be summed, averaged or compared in reports. Both logEvent overloads should send JSON numbers as numbers. Booleans, quoted strings and nested values should keep arriving as text, as they do now.

Both logEvent overloads walk the keys of a JSONObject and copy each entry with bundle.putString(key, jsonObject.getString(key)). getString converts whatever the object holds to its string form. The comment above the first loop says this outright: {"level":5} is logged with level "5", not a number. Firebase Analytics accepts string, long and double parameters and treats them differently. A string parameter can only be counted or grouped, while a numeric one can be aggregated. Game code that reports a level or a score through these methods gets no numeric aggregation today.

I will add one private helper that both loops call, so the two overloads cannot drift apart. It reads the raw value with jsonObject.get(key). Integer and Long go into the bundle with putLong, and Double and Float go in with putDouble. Anything else still goes through putString(key, jsonObject.getString(key)), so booleans, JSONObject.NULL, nested objects and arrays come out exactly as they do now. Another option would be to parse each string value and guess whether it is numeric. I reject that because it would turn a deliberately quoted "007" into 7 and lose information. Following the JSON type is the honest rule, and a caller who wants text can quote the value.

Here is how a few inputs behave with the string overload. The input {"level":5,"mode":"hard"} now gives level="5" and mode="hard". With the helper it gives level=5L and mode="hard". The input {"score":12.5,"win":true} now gives score="12.5" and win="true", and afterwards gives score=12.5 as a double and win="true". Android's JSON parser stores a literal without a point or exponent as Integer or Long, so 5 becomes a long. A literal with a point, such as 5.0, is parsed as Double and stays a double. For the JSONObject overload, values the caller added with put(String, int) are boxed as Integer and follow the same path. A quoted "5" stays a string in both overloads.

The helper is declared to throw Exception because get can throw JSONException. It is only called inside the existing inner try blocks, so a failure still stops the copy and the event is still logged with whatever keys were copied. That behaviour stays the same. The comment about getString in the first overload becomes false and has to be rewritten. No signature that GTrackingManger uses changes. It still passes an event name plus a string or a JSONObject, and it simply gets numeric parameters where the JSON holds numbers.

A test should pin down several cases. {"level":5} must yield a long 5 in the bundle and {"price":9.99} a double. {"level":"5"} must still yield the string "5", {"flag":true} the string "true", and a nested object its JSON text. An unparsable string must still produce a logEvent call with an empty bundle.

@@ -81,9 +81,9 @@
                 Iterator<String> iter = jsonObject.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    // Values become strings through getString, so {"level":5} is logged with level
-                    // "5", not a number.
-                    bundle.putString(key, jsonObject.getString(key));
+                    // JSON numbers keep their type, so {"level":5} is logged with level 5 as a
+                    // long; quoted values, booleans and nested values still become strings.
+                    putJsonValue(bundle, jsonObject, key);
                 }
             } catch (Exception e){}
 
@@ -103,13 +103,28 @@
                 Iterator<String> iter = jsonObject.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
-                    bundle.putString(key, jsonObject.getString(key));
+                    putJsonValue(bundle, jsonObject, key);
                 }
             } catch (Exception e){}
 
             mFirebaseAnalytics.logEvent(eventName, bundle);
         } catch (Exception e){
             Log.d("FirebaseManager",e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one JSON value into the event bundle. Whole numbers are stored as long and decimals as
+     * double so Firebase can aggregate them; every other value is stored as its string form.
+     */
+    private void putJsonValue(Bundle bundle, JSONObject jsonObject, String key) throws Exception {
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, jsonObject.getString(key));
         }
     }
 
